The accept button in the user request list reports the row position from when the row was last bound. If another row above it has been inserted or removed since then, that position points at a different user or past the end of the list. A tap must report the position the row has at that moment, and a row that no longer has a position must report nothing.

The click listener on `tv_accept` is created inside `bind`, and its lambda captures the `position` parameter. That number is correct when the row is bound, but it is frozen from then on. `RecyclerView` does not bind the remaining rows again when an adapter announces a single removal or insertion; it only shifts their positions internally. The listener therefore keeps passing the old number to `itemClick`, while `user` still refers to the right object. The status and the position in one call can then describe two different rows.

Take three users, all with status 0, bound at positions 0, 1 and 2. If the first is removed and `notifyItemRemoved(0)` is called, the user bound at 2 now sits at 1. A tap on that row's button calls `itemClick(0, 2)` today, and index 2 is past the end of a list of two. With the position read at the time of the tap, the call is `itemClick(0, 1)`. Without any removal, a row at position 3 with status 0 gives `itemClick(0, 3)` both before and after. Whether callers use the fine-grained notifications still has to be checked, but a list of requests that get accepted probably loses rows that way.

I will read `adapterPosition` when the click arrives, in a small private method of the holder that receives only the `user`. Since `bind`'s `position` is not in scope there, the stale value cannot slip back in. Having callers use `notifyDataSetChanged` after each change would also refresh the captured numbers, but it rebinds every visible row, drops the item animations and leaves the trap in place for the next caller. I keep taking the status from the captured `user` instead of looking it up again in `list`, because that object is already the one the row shows. `adapterPosition` is also the safer choice over `bindingAdapterPosition`, which only exists in newer versions of the library.

The new lookup can return `RecyclerView.NO_POSITION`, which is -1. This happens when a removed row is tapped while it is still animating out, or when a full refresh has been announced but not yet laid out. Passing -1 on would make a caller that indexes its list fail, so the method returns without calling `itemClick`. Callers will notice that such a tap is now ignored, where today it reports the old position. The order of the arguments and the type of `itemClick` stay as they are.

A test should bind several rows with status 0, remove the first one with `notifyItemRemoved(0)`, let the layout settle, and check that a tap on a later row reports its shifted position. The same check after `notifyItemInserted(0)` covers the other direction. A third case should tap a holder that has no adapter position and expect no call at all.

@@ -42,6 +42,21 @@
     inner class RecyclerViewHolder(itemView: View, var itemClick: (Int, Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Reports a tap on the active button. The position is read here, at the time of the tap.
+        // When a row above is inserted or removed, this row moves without a new bind, so the
+        // position given to bind could point at a neighbour or past the end of the list.
+        private fun onAcceptClick(user: RequestUserVo) {
+            val current = adapterPosition
+            // A removed row can still be tapped while it animates out, and during a full refresh
+            // the position is unknown. The caller has no row to act on in either case.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The status comes first and the position second; for example, a row at
+            // position 3 with status 0 calls itemClick(0, 3).
+            itemClick(user.status, current)
+        }
+
         fun bind(position: Int) = with(itemView) {
             val user = list[position]
             val options = RequestOptions.bitmapTransform(CircleCrop())
@@ -62,10 +77,9 @@
                 // the other state's look.
                 tv_accept.setBackgroundResource(R.drawable.bg_blue_d5_round_31)
                 tv_accept.text = context.getString(R.string.accept)
+                // Only the user is captured; the position may change before the tap.
                 tv_accept.setOnClickListener {
-                    // The status comes first and the position second; for example, a row at
-                    // position 3 with status 0 calls itemClick(0, 3).
-                    itemClick(user.status, position)
+                    onAcceptClick(user)
                 }
             }
             // This is set again on every bind, so the user id always matches the row now shown.
